The connect task always tries a gamepad exactly four times before giving up and possibly forcing a new discovery. The limit of three retries is fixed in the retry loop, and abortRetry depends on that same number. Apps that want to give up quickly, such as a one-shot connect from a settings screen, or to keep trying a flaky pad longer cannot change it. Callers should be able to set how many failed rounds are retried for a task before it is run. The default must stay at today's four attempts, and aborting must still stop retries at the next failure.

Today connectWithRetry loops until a round either succeeds or fails too often. In the catch block it increments retryCount and compares it with the literal 3 using `retryCount <= 3`. Failures one to three log a "retry -->" line and loop again. The fourth failure makes the count 4, which fails the test. Then discovery is forced unless isDiscoveryDisabled() is true, the count is reset to 0, and the loop breaks. abortRetry works by setting retryCount to 4, so the next failure pushes it to 5, past the same hardcoded 3. The limit therefore appears in two places, and the comments spell out the arithmetic around it. Nothing outside the class can influence it.

I want a per-instance limit, maxRetries, initialised from a public constant DEFAULT_MAX_RETRIES of 3 so existing behaviour does not move. I also want a setter and a getter. The catch block compares against maxRetries, and abortRetry sets retryCount to maxRetries + 1. That gives exactly 4 in the default case, so the observable value written by abortRetry is unchanged for anyone who never touches the setting. Callers today build the task with the three-argument constructor and call abortRetry, and both keep working as they are.

I am choosing a setter over a constructor overload because the task is constructed in one place with a fixed UUID and context. A setter lets that code opt in with a single extra call, without multiplying constructors. The field is per instance rather than static. The socket, reader and discoveryDisabled are static and shared, but the retry budget is a property of one connect attempt to one device. Making it static would let one caller's setting silently leak into every other task.

Negative values make no sense as a retry count. I reject them with an IllegalArgumentException rather than clamping, so a caller's mistake is visible. Zero is meaningful: the first failure raises the count to 1, which exceeds 0, so the task gives up after a single attempt. In general the loop makes maxRetries + 1 attempts before breaking. The setter takes effect at the next failure, because the field is only read in the catch block. That matches how abortRetry already behaves, and I document that it is best called before execute. I do not touch the log text, the discovery forcing, or the reset of retryCount to 0 after giving up. Those stay exactly as they are.

To compare, take a device that never answers. Under the present lines, the failures produce retryCount 1, 2 and 3, each logged and retried. The fourth failure gives 4, which is greater than 3, so discovery is forced and the loop ends after four attempts. Under the new lines with the default, the same sequence occurs, because maxRetries is 3. With setMaxRetries(1), the first failure gives 1, which is at most 1, so it logs and retries. The second failure gives 2, which is greater than 1, so the task gives up after two attempts. If abortRetry is called while the first attempt is in progress with maxRetries 1, retryCount becomes 2. The pending failure then makes it 3, which is above 1, and the loop stops without another round.

Several comments describe the fixed limit and must be corrected. The class header says the task gives up after four failed rounds. The trace comment in the catch block talks about failures one to three and the count passing 3. The abortRetry comment speaks of setting 4, raising the count to 5, and a limit of 3. Each of these is reworded in terms of maxRetries, with the default numbers kept in parentheses so a reader still sees the concrete case.

I am not exposing retryCount itself or changing its package visibility, because the package may probably rely on it as it is. I am also not altering how a successful round resets the count. The new field sits next to retryCount and paused, where the per-task state already lives.

A test should pin down several things. With the default, a connect that always fails makes four attempts and forces discovery once when discovery is not disabled. setMaxRetries(0) yields exactly one attempt. A negative argument throws. After abortRetry, the next failure ends the loop for any configured limit. getMaxRetries should report the default of 3 on a fresh task.

@@ -2,7 +2,8 @@
  * Opens an RFCOMM serial link to one gamepad in the background and, once connected, starts an
  * InputReader thread on the socket's input stream and announces the link by broadcast.
  * doInBackground runs connectWithRetry, which tries a service-record socket and then a reflective
- * channel-1 socket, and gives up after four failed rounds, forcing discovery unless a running
+ * channel-1 socket, and gives up once a failure exceeds the configured retry limit (three retries,
+ * so four failed rounds, by default), forcing discovery unless a running
  * reader has disabled it. The socket and reader are static, so every instance shares them and
  * disconnect acts on whichever was stored last. disconnect stops the reader, closes the socket,
  * re-enables discovery and broadcasts ACTION_SPP_DISCONNECTED even when there is no socket.
@@ -59,6 +60,15 @@
 	 * next failure.
 	 */
 	int retryCount = 0;
+	/**
+	 * Retry limit used when a caller does not set one; three retries give four attempts in all.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * How many failed rounds are retried before giving up; it is read only after a failure, like
+	 * retryCount, so a change takes effect at the next failure.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private boolean paused = false;
 	
 	/**
@@ -124,6 +134,21 @@
 
 	public static boolean isDiscoveryDisabled() {
 		return discoveryDisabled;
+	}
+
+	/**
+	 * Sets how many failed rounds this task retries before giving up; zero means a single attempt.
+	 * Best called before the task is executed.
+	 */
+	public final void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		maxRetries = retries;
+	}
+
+	public final int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
@@ -202,10 +227,11 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Trace: failures one to three log and loop again; the fourth raises the count
-				// past 3, so discovery may be forced and the loop ends after four attempts in all.
+				// Trace: failures one to maxRetries log and loop again; the next raises the count
+				// past maxRetries, so discovery may be forced and the loop ends after maxRetries + 1
+				// attempts in all (four with the default of 3).
 				retryCount ++;
-				if(retryCount <= 3){
+				if(retryCount <= maxRetries){
 					Log.e("GamesirListener","retry --> "+retryCount+"" +"  connect error  "+"\t"+e.toString()+"  Threadid = "+Thread.currentThread().getId());
 				}else{
 					if(isDiscoveryDisabled()==false){
@@ -220,9 +246,9 @@
 	}
 
 	public final void abortRetry() {
-		// Setting 4 makes the next failure raise the count to 5, past the limit of 3, so no
-		// further retry follows; a connect already under way is not interrupted.
-		retryCount = 4;
+		// Setting maxRetries + 1 (4 by default) makes the next failure raise the count past the
+		// limit, so no further retry follows; a connect already under way is not interrupted.
+		retryCount = maxRetries + 1;
 		
 	}
 
